Setting up the issue record list screen happens in one long method that mixes reading the issue number, finding views, wiring the back arrow, building the empty message, preparing the list and starting the presenter. The arguments key is typed separately where it is written and where it is read, and the default avatar is named twice in a single image request. A mismatch in either pair would go unnoticed by the compiler. Please make the setup readable as distinct steps and give each repeated value a single definition. What users see and how the screen is opened must stay the same.

onInitView currently carries the whole setup of the screen. It reads issueNo from the arguments, looks up backView, titleView and recyclerView, sets the layout manager, attaches the click listener, inflates the empty view, creates the adapter and then creates and attaches the presenter. None of this is wrong, but the steps follow one another without names, so finding out where one concern ends means reading all of them. The layout manager, for instance, is set well before the adapter it works with, with the listener and the empty view in between.

The repetition is the more concrete weakness. newInstance writes the number with putLong under the literal "issueNo", and onInitView reads it with getLong under the same literal and a default of 0. The two strings have to agree, yet nothing ties them together. If one of them is mistyped, the code still compiles, getLong quietly falls back to 0, and the comment beside the request says that a 0 means no request is made. The screen would then show its empty message for an issue that has participants.

The second repeated value is R.mipmap.ic_default_header, given once to placeholder and once to error in the avatar request. The intent is clearly one default picture for both situations. Someone replacing that picture has to change both calls, and missing one gives an avatar that changes from one default to another when loading fails. Smaller repetitions sit next to these: getArguments() is called twice in a row and getView() three times.

I want onInitView to read as a short list of steps: readIssueNo, bindRecordViews, setUpRecordList and startPresenter. Each of those is a private method holding the statements that already belong together, and createEmptyView supplies the view that setUpRecordList hands to the adapter. The two shared values become the private constants KEY_ISSUE_NO and DEFAULT_AVATAR at the top of the class, next to the field they concern or at least in the place where a reader looks first.

I considered only introducing the constants and leaving the long method alone. That would settle the mismatch risk but not the reading problem, which is the larger part of the work. I also considered turning the click listener into a shorter form while I am there, but that does nothing for the structure and depends on the language level the project builds with, so the listener stays as it is. Pulling the setup into a shared base class would need knowledge of sibling screens, and nothing here calls for it.

The value of the key has to remain "issueNo". The wishing well dialog opens this screen through newInstance(issueNo), so it never handles the key itself, but arguments can be kept by the platform and handed back when a fragment is recreated. Keeping the same text means such a bundle still resolves. For the same reason newInstance keeps its signature, and the public fields keep their names and types, since other classes can reach them.

Order deserves a careful look, because two calls move slightly. setLayoutManager now runs after the click listener is attached instead of before it, but it still runs before setAdapter and before the empty view is inflated. That second point matters: the inflation passes recyclerView as the parent with false for attaching, and a RecyclerView needs its layout manager to produce layout parameters for a child. With setUpRecordList setting the manager first, that requirement is still met.

The other move is that the empty view is now inflated after the adapter is created and set on the list, as the argument to setEmptyView, where today it is inflated just before. All of this happens inside the same onInitView call, so no layout pass comes between those statements and the user cannot see a difference. The presenter is still created and attached last, when the adapter and its empty view are in place, which is what an answer arriving through the presenter would rely on.

Taking an example, newInstance(42) stores 42 under "issueNo" today and onInitView reads 42 back into the field. With the constant, the bundle holds exactly the same pair and readIssueNo again yields 42. If the fragment is created without arguments, the present condition skips the read and issueNo stays 0; the new method holds the arguments in a local variable, finds null, and also leaves 0. A bundle that lacks the key gives 0 in both versions through the default of getLong.

For a row, the avatar request loads item.getHeaderImageOriginal() with the default header as both placeholder and error picture. I move that chain into showAvatar inside the adapter, which takes the ImageView and the item, so convert begins with one call and goes on to the text fields. For an item whose image cannot be loaded, both the present and the new code end on ic_default_header, now through DEFAULT_AVATAR. The constant lives in the outer class because an inner class cannot hold such a static field at older language levels when the resource id is not a compile-time constant.

One comment has to follow the code. The description of newInstance says that onInitView reads the number under the key "issueNo"; it should point to KEY_ISSUE_NO and readIssueNo instead, otherwise it names the wrong reader. The explanation of why the empty view also covers the case without a request moves onto createEmptyView, since that is where it is now useful. The helpers are private, so they add nothing to what other classes can call; I still have to check that the base fragment has no methods with the same names and signatures.

A test worth having pins the round trip: a fragment from newInstance(42) ends up with issueNo equal to 42 once onInitView has run, and one without arguments ends up with 0. A second check would confirm that after setup recyclerView has a linear layout manager and the adapter, with the empty message in place before any data arrives. Both should hold before and after the work, which is the right standard for a change meant to alter structure only.

@@ -37,6 +37,16 @@
  */
 public class WishingWellRecordListFragment extends BaseFragment implements LiveApiContract.WishingWellView {
     /**
+     * Arguments key of the issue number, written by newInstance and read by readIssueNo.
+     */
+    private static final String KEY_ISSUE_NO = "issueNo";
+
+    /**
+     * Avatar shown while the real one loads and when it cannot be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_default_header;
+
+    /**
      * Zero means no issue was given; it stays zero when the arguments are missing or lack the key.
      */
     public long issueNo;
@@ -51,13 +61,13 @@
 
 
     /**
-     * Use this factory so the issue number travels in the arguments bundle under the key
-     * "issueNo", where onInitView reads it.
+     * Use this factory so the issue number travels in the arguments bundle under KEY_ISSUE_NO,
+     * where readIssueNo reads it.
      */
     public static WishingWellRecordListFragment newInstance(long issueNo) {
         WishingWellRecordListFragment fragment = new WishingWellRecordListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("issueNo", issueNo);
+        bundle.putLong(KEY_ISSUE_NO, issueNo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,12 +86,23 @@
     @Override
     public void onInitView() {
 
-        if (getArguments() != null)
-            issueNo = getArguments().getLong("issueNo", 0);
-        backView = getView().findViewById(R.id.av_back);
-        titleView = getView().findViewById(R.id.tv_title);
-        recyclerView = getView().findViewById(R.id.rv_record_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        readIssueNo();
+        bindRecordViews(getView());
+        setUpRecordList();
+        startPresenter();
+    }
+
+    private void readIssueNo() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            issueNo = arguments.getLong(KEY_ISSUE_NO, 0);
+        }
+    }
+
+    private void bindRecordViews(View root) {
+        backView = root.findViewById(R.id.av_back);
+        titleView = root.findViewById(R.id.tv_title);
+        recyclerView = root.findViewById(R.id.rv_record_list);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +112,28 @@
                 EventBus.getDefault().post(new ShowWishingRecordEvent(0));
             }
         });
+    }
 
-        // Shown by the adapter while the list is empty, so it also covers the case where no
-        // request is sent.
+    /**
+     * Shown by the adapter while the list is empty, so it also covers the case where no request
+     * is sent.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_layout, recyclerView, false);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("本期暂无人参与");
 
+        return emptyView;
+    }
+
+    private void setUpRecordList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WishingWellRecordAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
+    }
 
+    private void startPresenter() {
         presenter = new WishingWellPresenterImpl();
         presenter.attachView(this);
 
@@ -130,12 +162,7 @@
         @Override
         public void convert(BaseViewHolder helper, WishContributionBean item) {
 
-            GlideApp.with(getContext())
-                    .load(item.getHeaderImageOriginal())
-                    .placeholder(R.mipmap.ic_default_header)
-                    .error(R.mipmap.ic_default_header)
-                    .into((ImageView) helper.getView(R.id.iv_avatar));
-
+            showAvatar((ImageView) helper.getView(R.id.iv_avatar), item);
             helper.setText(R.id.tv_name, item.getNickName());
             // Unlike the rank list, the level is used directly as an int here, at scale 16.0F.
             helper.setImageDrawable(R.id.iv_level, LevelUtils.createUserLevelDrawableScaled(getContext(), item.getUserLevel(), 16.0F));
@@ -143,5 +170,13 @@
             // The creation time is shown as received, without formatting.
             helper.setText(R.id.tv_hour, item.getCreateTime());
         }
+
+        private void showAvatar(ImageView avatarView, WishContributionBean item) {
+            GlideApp.with(getContext())
+                    .load(item.getHeaderImageOriginal())
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(avatarView);
+        }
     }
 }
